On the pick-goods log screen, switching between the personal and enterprise type reloads the finished and the unfinished order lists together, although only one of them is in view. A user who flips the type a few times sets off work for a list they may never open. Only the tab being looked at should react at once. The other tab should pick up the latest chosen type when the user moves to it, and just once however often the type changed meanwhile. Opening a tab when the type has not changed should trigger nothing extra.

The screen has one radio group that governs two lists, and the listener treats both lists alike. After it settles the value of index it calls fragment1.refresh(index) and fragment2.refresh(index) one after the other, with no regard to which page the pager is showing. The header comment says as much: the index goes to both fragments whether or not they are visible. I read that as a simple first version, not as a requirement.

The cost depends on what refresh does inside the fragments. It probably asks the server for the list of the given type, so each tap on the radio group likely costs two requests where the user can see the result of one. Even if refresh turns out to be cheaper than that, the hidden list is still redone on every flip, and every result but the last is thrown away unseen.

Take a user on the first tab who taps enterprise, then personal, then enterprise again. Today fragment1 receives refresh(1), refresh(0), refresh(1), and fragment2 receives the same three calls, six in all. What I want is the same three calls to fragment1 and none to fragment2 while it stays hidden. If the user then opens the second tab, fragment2 gets a single refresh(1), which makes four calls. If they leave the screen without opening it, the total stays at three.

So the activity has to remember that a tab is behind. I keep a boolean per page position, pendingRefresh, and set both entries whenever the radio group reports a change. A small method, refreshIfPending, takes a position, returns if nothing is owed there, and otherwise clears the flag and calls refresh on the matching fragment with the current index. The radio listener calls it for viewPager.getCurrentItem(), and a page change listener calls it for the page just selected. Both routes go through the same method, so there is one place that decides whether a list is reloaded.

Simply dropping the call to the hidden fragment would be wrong, because that tab would then show orders of the old type under a radio group that says otherwise. Refreshing on every page selection would be correct but wasteful in another way: swiping back and forth with no change of type would reload each time, which does not happen through this activity now. The flag avoids both.

I also considered storing the last index sent to each tab and comparing it with the current one. That would save a reload when the type is changed and then changed back before the other tab is opened. It needs a starting value, though, and the activity never tells the fragments their initial type; they probably begin with the personal list, but I would be building on a guess. With a flag, the worst case is one reload that turns out to be unnecessary, never a list left on the wrong type.

The value is read when it is sent, not when the tab is marked. That matters for the second tab in the example: the flag says only that something is owed, and index supplies the latest choice at the time the page opens. In the other direction, with the second tab in view and one tap on enterprise, fragment1 and fragment2 both get refresh(1) today. Afterwards fragment2 gets it at once, and fragment1 gets its refresh(1) when the user goes back to the first tab.

A checked id that is neither of the two buttons keeps its present meaning. The switch falls to its empty default, index stays as it was, and the tab in view is refreshed with that value again, as now. The other tab is marked too and receives the same value when opened. I do not want to turn that case into a silent no-op as a side effect, so the field comment only needs to describe the new timing.

There is a visible trade-off. When the user opens a tab that is behind, the old rows may show briefly until the new list arrives, whereas today the hidden list has often been updated before they get there. I think that is fair, since the refresh starts as soon as the page is selected, not after the swipe has settled. The page listener has to be registered before the radio group can be used, so it belongs in onCreate directly after setupViewPager, once the pager has its adapter. I use addOnPageChangeListener, because the tab strip attaches a listener of its own to the same pager and must keep it.

The two positions get names, TAB_UN_PAY for 0 and TAB_HAS_PAY for 1, because they index the flags and select the fragment. They must agree with the order in which the pages are added, so the comment on them says so. Nothing that other code relies on changes: PickShopGoodsActivity starts this screen with a plain intent, and CapitalPickShopGoodsLogFragment casts its context to this activity, and neither is affected by when a refresh is sent.

A test should replace the fragments with recording ones and pin down four things. A change of type reaches only the tab in view. Opening the other tab then delivers exactly one refresh carrying the last index, even after several changes. Returning to a tab that is already up to date sends nothing. And on a fresh screen, switching tabs before touching the radio group sends no refresh at all, since both flags start out false.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager screen: one tab holds an unfinished-orders fragment and the other a
  * finished-orders fragment. onCreate sets the layout, fills the pager through setupViewPager, then
- * listens on the radio group. Each change maps the checked button to an index and pushes it to
- * both fragments, whether or not they are visible.
+ * listens on the pager and the radio group. Each radio change maps the checked button to an index.
+ * The tab in view gets that index at once; the other tab is only marked as behind and gets the
+ * latest index when its page is selected.
  */
 package com.melvefen.seller.outlets.replenish;
 
@@ -26,6 +27,13 @@
 
 public class PickShopGoodsLogActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the two tabs. They must match the order in which setupViewPager adds the
+     * fragments.
+     */
+    private static final int TAB_UN_PAY = 0;
+    private static final int TAB_HAS_PAY = 1;
+
     @Bind(R.id.rgCheckType)
     RadioGroup rgCheckType;
     @Bind(R.id.tabLayout)
@@ -40,9 +48,14 @@
     private List<String> mTitles = new ArrayList<>();
     /**
      * 0 for rbPersonal and 1 for rbEnterprise; any other checked id keeps the previous value,
-     * which is then sent to both fragments again.
+     * which is then sent again: at once to the tab in view, to the other one when it is opened.
      */
     private int index;
+    /**
+     * By pager position: true while the radio group has changed and the tab has not been refreshed
+     * since. Only the fact is kept, the value sent later is whatever index holds by then.
+     */
+    private final boolean[] pendingRefresh = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
         // setupViewPager uses the bound viewPager and tabLayout, so it runs only after the layout
         // is set.
         setupViewPager();
+        // Added next to the listener that tabLayout registers on the same pager, not instead of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfPending(position);
+            }
+        });
         rgCheckType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -63,8 +83,10 @@
                         break;
                     default:
                 }
-                fragment1.refresh(index);
-                fragment2.refresh(index);
+                pendingRefresh[TAB_UN_PAY] = true;
+                pendingRefresh[TAB_HAS_PAY] = true;
+                // The hidden tab stays pending until onPageSelected reports it.
+                refreshIfPending(viewPager.getCurrentItem());
             }
         });
 
@@ -86,6 +108,26 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Sends the current index to the tab at the given pager position if the radio group has changed
+     * since that tab was last refreshed; does nothing otherwise.
+     */
+    private void refreshIfPending(int position) {
+        if (!pendingRefresh[position]) {
+            return;
+        }
+        pendingRefresh[position] = false;
+        switch (position) {
+            case TAB_UN_PAY:
+                fragment1.refresh(index);
+                break;
+            case TAB_HAS_PAY:
+                fragment2.refresh(index);
+                break;
+            default:
+        }
+    }
+
     @Override
     public View getTitleBar() {
         return getNormalTitleBar().setTitle(R.string.pickGoodsLog);
